The startup-value checks are too lenient to tell a working setup from a broken one. An executor that runs each task inline on the calling thread still passes the worker pool check, because the check only waits for the task to finish. A supplier that builds a fresh Vert.x instance, event loop group or pool on every call also passes, because each value is fetched once and only its type or identity is checked. The checks should also require that the worker pool runs tasks on its own threads, and that each supplier returns the same object every time it is called.

In `workerPoolAndVertxSteps`, the executor stored under proxykey53 gets a task that counts down a latch. The test passes if the latch reaches zero within five seconds. The three suppliers under proxykey62, proxykey66 and proxykey67 are each called once, and only the type of the result is checked. In `beanMapsReachArc`, the two PgPool suppliers from `ArcRecorder.supplierMap` are also called once, and the result is compared by identity with the value wrapped in the matching `RuntimeValue`.

These checks miss two kinds of fault. First, `execute` on a plain `Runnable::run` executor counts the latch down before `execute` even returns. So an executor that is not a pool at all satisfies `ran.await(5, TimeUnit.SECONDS)`. Second, a supplier that builds a new object on each call still passes an `instanceof` check. For the PgPool entries, the single call happens to match the `RuntimeValue`, but nothing shows that a second call returns the same pool. Beans that should be shared would silently multiply.

For the executor, I record the thread that runs the task in an `AtomicReference<Thread>` inside the lambda, before the countdown. The latch then gives the happens-before edge, so the test thread reads that reference safely after `await` returns true. The new check is `assertNotSame(Thread.currentThread(), runner.get())`. If the executor never runs the task, the existing `await` assertion fails first, so the order of the two assertions matters and stays as it is. If the executor runs the task inline, `runner.get()` is the test thread itself and the new assertion fails. Today that case passes.

For the suppliers, I add a small private helper, `stableValue`. It calls a supplier twice, asserts with `assertSame` that both calls give the same object, and returns that object. The existing checks then wrap each supplier in it. The `instanceof` tests and the `assertSame` against `RuntimeValue.getValue()` keep their meaning exactly; they now act on a value that has been shown to be stable. I prefer a helper over writing two `get()` calls and an `assertSame` at each of the five sites. Those sites would drift apart, and the intent fits better in one place with one comment.

The proxykey62 entry in the map is already required to be the same supplier object as the context's, so its stability follows from the context check. I leave that `assertSame` on the supplier objects untouched. The map size assertion and the health route test are not part of this concern and stay as they are.

Take an example with today's lines. If proxykey62 held a supplier that returns a new `Vertx` on each call, the test would see one `Vertx`, find it `instanceof Vertx`, and pass. With the new lines, the first and second results differ and the `assertSame` inside `stableValue` fails. If proxykey53 held `Runnable::run`, `ran.await` returns true immediately today and the test passes. With the new lines, `runner.get()` equals `Thread.currentThread()` and `assertNotSame` fails. A real worker pool, and suppliers that hand out one shared instance, pass both before and after.

There are a few edge cases. If a supplier returned null twice, `assertSame(null, null)` passes inside the helper. The following `instanceof` then still fails, so no check is weakened. For the PgPool entries, a null on both sides would pass now just as it does today, so that behaviour is unchanged. Calling each supplier a second time could have side effects if a supplier were lazy and unsafe. But these are meant to be shared runtime objects, and a second call is exactly what the rest of the application would do.

The comments need mending. The one above the latch assertion must now mention the pool thread. The one above the `RuntimeValue` comparison should say that the supplier returns that object on every call. The helper gets its own comment explaining why it calls twice. The new imports are `assertNotSame` and `AtomicReference`.

@@ -6,6 +6,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -30,13 +32,19 @@
     @Test
     void workerPoolAndVertxSteps() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
-        ((Executor) context.getValue("proxykey53")).execute(ran::countDown);
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        ((Executor) context.getValue("proxykey53")).execute(() -> {
+            runner.set(Thread.currentThread());
+            ran.countDown();
+        });
         // Passes only if the executor stored under proxykey53 runs a submitted task within five
-        // seconds.
+        // seconds, and on a pool thread rather than inline on the calling thread.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertTrue(((Supplier<?>) context.getValue("proxykey62")).get() instanceof Vertx);
-        assertTrue(((Supplier<?>) context.getValue("proxykey66")).get() instanceof EventLoopGroup);
-        assertTrue(((Supplier<?>) context.getValue("proxykey67")).get() instanceof EventLoopGroup);
+        assertNotSame(Thread.currentThread(), runner.get());
+        // Each supplier must hand out one shared instance, not build a new one on every call.
+        assertTrue(stableValue((Supplier<?>) context.getValue("proxykey62")) instanceof Vertx);
+        assertTrue(stableValue((Supplier<?>) context.getValue("proxykey66")) instanceof EventLoopGroup);
+        assertTrue(stableValue((Supplier<?>) context.getValue("proxykey67")) instanceof EventLoopGroup);
     }
 
     @Test
@@ -49,11 +57,11 @@
         assertSame(context.getValue("proxykey62"),
                 ArcRecorder.supplierMap.get("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c"));
         // Here the context holds a RuntimeValue, and its wrapped value must be the same object
-        // that the map's supplier returns.
-        assertSame(((RuntimeValue<?>) context.getValue("proxykey97")).getValue(), ArcRecorder.supplierMap
-                .get("io_vertx_pgclient_PgPool_aee89c01c07eb96690b216ec925fce9e6b29f8e2").get());
-        assertSame(((RuntimeValue<?>) context.getValue("proxykey98")).getValue(), ArcRecorder.supplierMap
-                .get("io_vertx_mutiny_pgclient_PgPool_aee89c01c07eb96690b216ec925fce9e6b29f8e2").get());
+        // that the map's supplier returns on every call.
+        assertSame(((RuntimeValue<?>) context.getValue("proxykey97")).getValue(), stableValue(ArcRecorder.supplierMap
+                .get("io_vertx_pgclient_PgPool_aee89c01c07eb96690b216ec925fce9e6b29f8e2")));
+        assertSame(((RuntimeValue<?>) context.getValue("proxykey98")).getValue(), stableValue(ArcRecorder.supplierMap
+                .get("io_vertx_mutiny_pgclient_PgPool_aee89c01c07eb96690b216ec925fce9e6b29f8e2")));
     }
 
     @Test
@@ -68,4 +76,12 @@
             assertTrue(response.body().contains("\"status\": \"UP\""), route);
         }
     }
+
+    // Calls the supplier twice and requires both calls to return the very same object, so that a
+    // supplier building a fresh instance per call fails here; returns that object.
+    private static Object stableValue(Supplier<?> supplier) {
+        Object first = supplier.get();
+        assertSame(first, supplier.get());
+        return first;
+    }
 }
